Every chip flight built by the chips animator takes off as soon as its animation starts. When several bets are placed, undone or cleared together, all the chips move in lockstep and read as one blur.

Callers should be able to give an individual place, undo or clear flight a wait in milliseconds. The chip rests at its starting point for that time, then flies at its usual speed. Turbo mode should skip the wait, and a zero or negative wait should mean none. If there is no chip to fly, nothing should be held back. Existing calls must behave exactly as they do now.

The place, undo and clear paths all end up in moveChip, and none of them carries any notion of when a chip should leave. placeBet works out two container-local points and two sizes and passes them on with the end action. The widget version of undoBet does the same in the other direction with a null end action. From there createTranslateAnimation drives a value to 1 over animationDuration, so the chip starts moving with the first bit of progress.

That is fine for one chip. For a group started together, every chip has the same duration and the same progress at every moment, so they leave and land in unison. A caller that wants a cascade has to postpone starting each animation from outside, which means a timer or sequence per chip. The animator already owns the timing of the flight, so a wait before take-off belongs here too.

The first design question is where the wait lives. A delay call on the Animation object would be the shortest route, but I see only from, to, in and setAnimationHandler used on it around this code, and I don't want to rest the feature on a method I would be guessing at. What the code does show is a value fed with progress from zero to one. I can lengthen the run by the wait and translate overall progress into flight progress, using only calls that are already made here.

Concretely, the position-and-scale value moves into its own method so that both kinds of flight share it. The immediate flight still drives it to 1 in animationDuration. The delayed flight wraps it in a second value whose run lasts the delay plus animationDuration, and which passes zero to the flight until the delay has been used up. The Bezier path and the size interpolation are the same code either way, so the two kinds cannot drift apart.

Numbers make this clearer. Suppose the configured duration is 400 and a chip should wait 150. Today there is no way to ask for that, and at progress 0.5 the flight is at 0.5, 200 milliseconds in. With the wait, the run lasts 550. At progress 0.2, 110 milliseconds have gone, which is short of 150, so the flight receives 0 and the chip stays put. At progress 0.5, 275 have gone, 125 of them in flight, and the flight receives 0.3125. At progress 1 it receives exactly 1.

Three chips cleared with waits of 0, 150 and 300 therefore land at 400, 550 and 700 milliseconds if started together. Each one is still in the air for 400, which is what keeps the speed looking normal. Squeezing the wait into the existing duration would avoid a longer run, but the last chip would then dash across the table in the little time left, so I reject that.

The mapping assumes progress grows evenly with time. The present call sets no easing, so that is probably the case, but it still has to be checked against the animation library. If the default did ease, the wait would come out somewhat longer or shorter than requested, though the chip would still rest first and still finish at its target.

The ends of the range deserve care. Progress of 1 or more returns 1 before any arithmetic, so rounding cannot leave a chip slightly short of its stack. It also covers a configured duration of 0: below full progress the elapsed time minus the delay is never positive, so the method returns 0, and at full progress it returns 1. The division is never reached with a zero divisor.

During the wait the chip is present at its starting point. The handler, as the class comment says, adds the chip on start, and the start here is the start of the whole run including the wait. For a cleared bet that is the right picture: the chip stays where the stack shows it until its turn comes. For a placed bet it sits over the input chip. Hiding it while it waits would make table chips vanish before they leave. One consequence I accept is that a golden chip has no amount label while it waits, because the label is hidden when the widget is prepared, just as it is hidden today before the flight starts.

Turbo mode should win over the wait, since a player who asks for speed does not want a cascade. I resolve this in the delayed moveChip, where a turbo setting turns the delay into 0. Any delay that is zero or negative, and any null chip, goes straight to the existing moveChip, whose early return already deals with a missing widget. So with no chip nothing is postponed. I deliberately leave the flight duration itself alone in turbo mode, because changing it would alter what current callers get.

Compatibility drives the shape of the overloads. The members are protected and the class looks built to be extended, so a subclass may well override the existing moveChip, createTranslateAnimation or the widget version of undoBet. The current placeBet delegates with a delay of 0 and still arrives at the six-argument moveChip, which still calls the five-argument createTranslateAnimation. The existing clearBet and the BetUnit version of undoBet keep calling the three-argument undoBet. Folding everything into one method with a delay parameter would be tidier, but it would silently bypass such overrides.

Widget preparation has to be shared as well. Hiding the golden amount, unmanaging, relocating and resizing now sit in a method of their own, called by both moveChip versions. The order stays as it is: prepare, build the animation, attach the handler, return. Copying those lines into the delayed version would only invite a later fix to reach one of the two.

The new public variants carry no Override, because I am keeping the change to this class. Code that holds the animator through IChipsAnimator will probably want them declared there too, and that is a natural follow-up once a table uses the cascade. Until then they are available to anything that works with the class directly. The class comment also needs a touch, since it speaks of both undoBet entry points and there will be more than two.

Tests should pin the progress mapping first, as it is plain arithmetic: with a delay of 150 and a total of 550, 0.2 gives 0, 0.5 gives 0.3125 and 1 gives 1, and with a delay equal to the total, nothing below 1 moves the chip. Beyond that, a delay of 0, a negative delay and turbo mode should each take the immediate path, and a null chip with a delay should return null. A last check is that the existing placeBet still goes through the six-argument moveChip.

@@ -2,10 +2,11 @@
  * Builds the animations that fly bet chips inside the chip animation container, between a bet
  * input chip and a table chip stack, moving along a Bezier path while the chip's size is
  * interpolated. initInternal must run first, because it sets the container, both path strategies
- * and the duration from the animations config. placeBet and both undoBet entry points convert
+ * and the duration from the animations config. placeBet and the undoBet entry points convert
  * scene positions into container coordinates and pass them to moveChip. moveChip prepares the
  * widget, builds the translate-and-scale animation and attaches a handler that adds the chip on
- * start and removes it on end or cancel.
+ * start and removes it on end or cancel. The variants with a start delay let the chip rest at its
+ * starting point first, so that several chips started together can take off one after another.
  */
 package com.bralevo.ngm.games.common.table.card.ui.animator.chips;
 
@@ -81,13 +82,21 @@
 
     @Override
     public Animation placeBet(final Chip inputChip, final ChipStack targetChips, final Chip animated, final Runnable endAction) {
+        return placeBet(inputChip, targetChips, animated, 0, endAction);
+    }
+
+    /**
+     * Same as placeBet without a delay, but the chip rests on the input chip for startDelay
+     * milliseconds before it takes off. The delay is skipped in turbo mode.
+     */
+    public Animation placeBet(final Chip inputChip, final ChipStack targetChips, final Chip animated, final int startDelay, final Runnable endAction) {
         // The input chip's own origin is taken to scene space and then into the container, so both
         // endpoints share one coordinate system.
         IPoint2D from = parent.sceneToLocal(inputChip.localToScene(Point2D.ZERO));
         IPoint2D to = parent.sceneToLocal(targetChips.getTopChipPosition());
         IPoint2D startSize = inputChip.prefSizeProperty().getValue();
         IPoint2D endSize = targetChips.getChipSize();
-        return moveChip(from, to, animated, startSize, endSize, endAction);
+        return moveChip(from, to, animated, startSize, endSize, startDelay, endAction);
     }
 
     @Override
@@ -97,9 +106,25 @@
         return undoBet(window, chip, chip.getTopChip());
     }
 
+    /**
+     * Same as clearBet without a delay, but the stack's top chip stays in place for startDelay
+     * milliseconds before it flies back. The delay is skipped in turbo mode.
+     */
+    public Animation clearBet(final Chip window, final ChipStack chip, final int startDelay) {
+        return undoBet(window, chip, chip.getTopChip(), startDelay);
+    }
+
     @Override
     public Animation undoBet(final Chip window, final ChipStack chip, final BetUnit bet) {
         return undoBet(window, chip, ChipsSorter.getTopChip(bet));
+    }
+
+    /**
+     * Same as undoBet without a delay, but the chip built for the bet rests on the stack for
+     * startDelay milliseconds before it flies back. The delay is skipped in turbo mode.
+     */
+    public Animation undoBet(final Chip window, final ChipStack chip, final BetUnit bet, final int startDelay) {
+        return undoBet(window, chip, ChipsSorter.getTopChip(bet), startDelay);
     }
 
     /**
@@ -108,11 +133,18 @@
      * action.
      */
     protected Animation undoBet(final Chip window, final ChipStack chip, final Widget animated) {
+        return undoBet(window, chip, animated, 0);
+    }
+
+    /**
+     * The same mirrored flight, taking off only after startDelay milliseconds.
+     */
+    protected Animation undoBet(final Chip window, final ChipStack chip, final Widget animated, final int startDelay) {
         IPoint2D from = parent.sceneToLocal(chip.getTopChipPosition());
         IPoint2D to = parent.sceneToLocal(window.localToScene(Point2D.ZERO));
         IPoint2D startSize = chip.getChipSize();
         IPoint2D endSize = window.getPrefSize();
-        return moveChip(from, to, animated, startSize, endSize, null);
+        return moveChip(from, to, animated, startSize, endSize, startDelay, null);
     }
 
     @Override
@@ -144,6 +176,17 @@
             return null;
         }
 
+        prepareChip(chip, startSize);
+
+        Animation animation = createTranslateAnimation(from, to, chip, startSize, endSize);
+        animation.setAnimationHandler(createAnimationHandler(from, chip, endAction));
+        return animation;
+    }
+
+    /**
+     * Brings the widget into the state every flight starts from, delayed or not.
+     */
+    protected void prepareChip(final Widget chip, final IPoint2D startSize) {
         // golden chips fly without their amount label
         if (chip instanceof ParentWidget && chip instanceof RouletteGoldenChip) {
             for (final Widget child : ((ParentWidget) chip).getChildren()) {
@@ -159,15 +202,73 @@
         chip.setManaged(false);
         chip.relocate(0, 0);
         chip.resize(startSize.x(), startSize.y());
-
-        Animation animation = createTranslateAnimation(from, to, chip, startSize, endSize);
+    }
+
+    /**
+     * Variant of moveChip whose chip waits at the from point for startDelay milliseconds. The
+     * flight itself keeps its usual duration, so the whole animation gets longer by the delay.
+     */
+    protected Animation moveChip(final IPoint2D from, final IPoint2D to, final Widget chip, final IPoint2D startSize, final IPoint2D endSize,
+                                 final int startDelay, final Runnable endAction) {
+        // Turbo mode drops the wait. Without a wait, or without a chip, this is the plain flight,
+        // so a missing chip never holds back the end action.
+        int delay = settings.isTurbo() ? 0 : startDelay;
+        if (chip == null || delay <= 0) {
+            return moveChip(from, to, chip, startSize, endSize, endAction);
+        }
+
+        prepareChip(chip, startSize);
+
+        Animation animation = createDelayedTranslateAnimation(from, to, chip, startSize, endSize, delay);
         AnimationHandler animationHandler = createAnimationHandler(from, chip, endAction);
         animation.setAnimationHandler(animationHandler);
         return animation;
     }
 
     protected Animation createTranslateAnimation(final IPoint2D from, final IPoint2D to, final Widget chip, final IPoint2D startSize, final IPoint2D endSize) {
+        Animation.Value valueAnim = createFlightValue(from, to, chip, startSize, endSize);
+
+        // Drives p to 1 over the raw configured duration and feeds each value to the flight.
+        return new Animation.One(valueAnim).to(1).in(animationDuration);
+    }
+
+    /**
+     * Runs for the delay plus the raw configured duration; the flight is held at its start until
+     * the delay is over.
+     */
+    protected Animation createDelayedTranslateAnimation(final IPoint2D from, final IPoint2D to, final Widget chip, final IPoint2D startSize,
+                                                        final IPoint2D endSize, final int delay) {
+        final Animation.Value flight = createFlightValue(from, to, chip, startSize, endSize);
+        final int totalDuration = delay + animationDuration;
+
         Animation.Value valueAnim = new Animation.Value() {
+            @Override
+            public void set(final float p) {
+                flight.set(getFlightProgress(p, delay, totalDuration));
+            }
+        };
+
+        return new Animation.One(valueAnim).to(1).in(totalDuration);
+    }
+
+    /**
+     * Converts the progress of a delayed animation into the progress of its flight: with a delay
+     * of 150 out of 550, 0.2 is still 0 and 0.5 becomes 0.3125.
+     */
+    protected float getFlightProgress(final float p, final int delay, final int totalDuration) {
+        // Answered first so that the flight always lands exactly, even with a zero duration.
+        if (p >= 1) {
+            return 1;
+        }
+        float elapsed = p * totalDuration - delay;
+        return elapsed <= 0 ? 0 : elapsed / (totalDuration - delay);
+    }
+
+    /**
+     * Places and scales the chip for a flight progress between 0 and 1.
+     */
+    protected Animation.Value createFlightValue(final IPoint2D from, final IPoint2D to, final Widget chip, final IPoint2D startSize, final IPoint2D endSize) {
+        return new Animation.Value() {
             @Override
             public void set(final float p) {
                 IPoint2D position = bezierStrategy.get(from, to, p);
@@ -181,9 +282,6 @@
                 chip.transform().setScale(scaleX, sclaleY);
             }
         };
-
-        // Drives p to 1 over the raw configured duration and feeds each value to set() above.
-        return new Animation.One(valueAnim).to(1).in(animationDuration);
     }
 
     protected AnimationHandler createAnimationHandler(final IPoint2D from, final Widget chip, final Runnable endAction) {
